Emptying the search field on the channels screen leaves the matches of the previous query on screen. The main channel list only comes back once another set of results arrives, so the user faces an empty field above rows that belong to a query no longer there. As soon as the field is empty, the main list should be back, and matches that arrive after the query was emptied or search was left should be dropped. Typing again should show the main list until results for that search arrive. Searches with a non-empty query should otherwise work as today.

The rows on screen during a search are controlled from two places. The searchActive observer brings rvChannels back when search ends, and the searchResults observer chooses between rvFoundChannels and rvChannels whenever a result list arrives. The text handler, onSearchTextChanged, touches neither list and only calls viewModel.searchChannels(input). The condition that the query must not be empty is therefore evaluated only when an emission arrives, and not when the text itself changes.

That is the cause of the stale rows. Suppose the user searches for "abc" and gets three matches, so rvFoundChannels is visible and rvChannels is gone. The user then empties the field, and onSearchTextChanged receives "". Under the present lines the three rows stay until searchResults emits again. A null emission would not help, because the observer skips it with it?.let. How the view model answers an empty query still has to be checked, but the search is probably asynchronous, so there is at least a delay. If it emits nothing for "", the old rows stay until the user leaves search.

The screen already knows everything it needs at the moment the text changes, so I want to react there. When input is empty, the handler drops the search adapter and shows the main list, and then still forwards the text to the view model as before. For the same example, searchResultsAdapter becomes null, rvFoundChannels is hidden and rvChannels is visible again before searchChannels("") is even called. If the user then types "x", the main list stays until matches arrive, whereas today the "abc" rows would still be there.

The alternative is to have the view model emit an empty list for an empty query. That would keep the handler unchanged, but the field and the list would still agree only after a round trip through LiveData, and any delay in the search would stay noticeable. The observer already reads the query text from the view to decide what to show, so the visibility rule belongs to the activity in any case. Calling searchChannels only for non-empty input is not an option either, because the view model probably needs the empty text to abandon a search in progress.

The second half of the problem is late results. The present observer builds an adapter for every non-null list, even when search is over or the field is empty, and only then works out that the list must stay hidden. The comment in the searchActive observer says that leaving search drops the adapter, yet a late emission puts one back. I check the condition first: if search is inactive or the text is empty, the observer clears the results and returns. For a list of two channels arriving with an empty field, the present code leaves a hidden adapter with two rows, while the new code leaves searchResultsAdapter null.

Leaving search, emptying the field and receiving late matches now all need the same reset, so I put it in one function, and the three visibility calls go into another. That keeps rvFoundChannels, rvChannels and setInEmptyMode in step, with the same values they get today. I do not set the adapter of rvFoundChannels to null, since the list is hidden and is only shown again after a fresh adapter has been assigned to it. The comment on searchResultsAdapter has to change too, because the field is now also null while the query is empty.

A few edge cases are worth checking. Clearing twice in a row is harmless, because each step only sets a fixed state. A null emission is still ignored, so a non-empty query keeps its current rows in that case. Old matches that arrive after the user has already typed a new non-empty query are still shown, as they are now, because the observer cannot tell which query they belong to. Solving that would need the view model's help.

A test should pin down that emptying the field after a search with matches shows rvChannels and hides rvFoundChannels without any further searchResults emission. It should also emit matches while the field is empty and again after search mode has ended, and expect the main list to stay visible both times. A last case should search for "abc", empty the field, type "x", and expect the main list until new matches arrive, after which only those matches are shown.

@@ -130,8 +130,9 @@
 
     private lateinit var channelsAdapter: KeyedSortedAdapter<ChatRoom>
     /**
-     * Null outside search mode. It is replaced by a fresh adapter on every searchResults emission
-     * and set back to null when search mode ends.
+     * Null outside search mode and while the query is empty. It is replaced by a fresh adapter on
+     * every searchResults emission for a non-empty query, and clearSearchResults sets it back to
+     * null.
      */
     private var searchResultsAdapter: KeyedSortedAdapter<ChatRoom>? = null
 
@@ -623,10 +624,7 @@
                 // Leaving search always brings back the main list and drops the search adapter, so
                 // late results can't be mixed with a later search.
                 if (!search) {
-                    rvFoundChannels.setVisibleOrGone(false)
-                    rvChannels.setVisibleOrGone(true)
-                    rvChannels.setInEmptyMode(true)
-                    searchResultsAdapter = null
+                    clearSearchResults()
                 }
             }
         }
@@ -638,19 +636,19 @@
 
         viewModel.searchResults.observe(this) {
             it?.let {
-                // A fresh adapter is built on every emission, so new results replace earlier ones
-                // instead of being merged with them.
+                // The results replace the main list only while search is active and the query is
+                // not empty. Results that arrive later than that are dropped.
+                val searching = viewModel.searchActive.value == true && binding.etSearchChat.text.isNotEmpty()
+                if (!searching) {
+                    clearSearchResults()
+                    return@let
+                }
+                // A fresh adapter is built for each result list, so new results replace earlier
+                // ones instead of being merged with them.
                 searchResultsAdapter = KeyedSortedAdapter<ChatRoom>(ArrayList(), viewHolderFactory, channelComparator, viewTypeProvider)
                 searchResultsAdapter?.addItems(it)
                 binding.rvFoundChannels.adapter = searchResultsAdapter
-                // The results replace the main list only while search is active and the query is
-                // not empty; otherwise the main list stays visible.
-                val show = viewModel.searchActive.value == true && binding.etSearchChat.text.isNotEmpty()
-                binding.apply {
-                    rvFoundChannels.setVisibleOrGone(show)
-                    rvChannels.setVisibleOrGone(!show)
-                    rvChannels.setInEmptyMode(!show)
-                }
+                showSearchResults(true)
 
             }
         }
@@ -679,7 +677,29 @@
     }
 
 
+    /**
+     * Shows either the found channels or the main list, never both.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.rvFoundChannels.setVisibleOrGone(show)
+        binding.rvChannels.setVisibleOrGone(!show)
+        binding.rvChannels.setInEmptyMode(!show)
+    }
+
+    /**
+     * Drops the current search results and brings the main list back.
+     */
+    private fun clearSearchResults() {
+        searchResultsAdapter = null
+        showSearchResults(false)
+    }
+
     private fun onSearchTextChanged(input: String) {
+        // An empty query has no results to show, so the main list returns at once instead of
+        // waiting for the next searchResults emission.
+        if (input.isEmpty()) {
+            clearSearchResults()
+        }
         viewModel.searchChannels(input)
     }
 
